The partner introduction keeps a spacer at the top of the page whose height is set once, from a device-wide status bar height. When the status bar does not lie over the window, as in the lower half of a split screen, the page still starts with an empty strip and loses room it needs there. The spacer should match the part of the window that the status bar really covers, disappear when nothing is covered, and adjust if that changes while the page is open. Where the system cannot report this, today's height should stay.

At present the status bar setup makes the spacer `statusBarView` visible, asks `DeviceUtils2.getStatusBarHeight(this)` for a height and writes that number into the spacer's layout params. This happens once while the page is being set up, and nothing in the setup reacts to the window afterwards. The result is right only if the status bar covers the top of this window and is exactly as tall as the helper says.

The cause is that the helper answers a different question from the one the page has. It returns the height of the status bar, probably from a system dimension, while the page needs to know how much of its own window lies under that bar. For a full-screen portrait window the two normally agree. In split screen the lower window does not touch the status bar at all, and in a freeform window the bar may be somewhere else entirely. Recreating the activity after such a change would not help, because setup would ask the same question and get the same answer.

The platform already reports the value the page needs, as the top system window inset that is dispatched to views. So I register an insets listener on the spacer itself and size the spacer from `systemWindowInsetTop`. Android dispatches insets when the window is first laid out and again whenever they change, which covers both the initial state and a window that is moved or resized while the page stays alive.

One alternative is to ask whether the activity is in multi-window mode and drop the spacer in that case. That is wrong for the upper half of a split screen, where the status bar does cover the window, and it says nothing about a bar whose height differs from the helper's number. Another is to set `fitsSystemWindows` on the layout, but that would pad for other system bars too and would have to be reconciled with what `StatusBarController` does for transparency. Listening on the one view whose job is to stand in for the bar keeps the change local.

I keep the helper's height as a first value rather than dropping it. View insets need Lollipop, so `followStatusBarInsets` returns early on older systems, and there the spacer stays as it is set today. The value also remains if a parent view consumes the insets completely, since the listener is then not called. The existing `try` still surrounds the call to the helper, so a failure there is printed as before and the spacer keeps its layout height until insets arrive.

Take a device where the helper returns 72 pixels. In a full-screen window with a top inset of 72, the present code gives a 72-pixel spacer, and the new code gives 72 from the helper and then finds nothing to alter when the inset arrives. In the lower half of a split screen the top inset is 0. The present code still leaves 72 empty pixels above the title, while the new code starts from 72 and then sets the spacer to `View.GONE` when the inset of 0 is delivered. That delivery should come before the first draw, so the user should not see the strip collapse.

I use `View.GONE` for an inset of 0 instead of writing a height of 0. Some layouts, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the available constraints, and the spacer could then grow instead of vanish. Hiding the view has a clear meaning in every parent. It also means that a helper result of 0 now hides the spacer, which takes up no room either way in an ordinary layout.

A hidden spacer has to be able to come back when the window is moved to the top again. This works because a `ViewGroup` dispatches insets to its children regardless of their visibility, so the listener on a gone view still runs. For that reason `resizeStatusBarView` sets the visibility back to `View.VISIBLE` for every positive height, and does so before it compares heights, because the stored height may still be the right one from before the spacer was hidden.

The present code changes the `height` field of the params in place. During setup that is enough, since the first layout is still to come, but a later change to the field alone would not request a layout pass. The new code therefore assigns the params back to the view after changing them, and only when the height differs, so repeated dispatches with the same inset cause no extra layout work.

The listener returns the insets unconsumed. The spacer only reads the value, and other views on the page, including whatever the base activity adds for its title bar, should receive what they receive now. What still has to be checked on a device is whether `StatusBarController` or the base layout already pads for the top inset and consumes it. If it does, a listener that is still called sees 0 and hides the spacer, which would be correct, because the room is then already reserved.

A test should dispatch insets to the spacer and check the outcome for a few cases in sequence. A top inset of 72 should give a visible spacer of 72 pixels, an inset of 0 should make it gone, and a second inset of 72 should make it visible again at the same height. An inset of 96 after that should change the height and request a layout. By hand, I would open the page in both halves of a split screen and drag it between them.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner-mode introduction and leads to the match screen. initView first makes the
- * status bar transparent and sizes a spacer view to the status bar height, then wires the next and
- * back buttons and hides help. The activity also finishes when a SuccessResult event is delivered
- * to it on the main thread.
+ * status bar transparent and sizes a spacer view to the status bar height, then lets the spacer
+ * follow the window insets, so that it is gone while no status bar covers the window. After that
+ * it wires the next and back buttons and hides help. The activity also finishes when a
+ * SuccessResult event is delivered to it on the main thread.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.partner
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 @ActivityProtocol("/identify/mate/introduce")
 class MateIntroduceActivity : TorneViaActivity() {
 
+    /**
+     * Spacer that keeps the page content clear of the status bar. It is gone while the status bar
+     * does not cover this window.
+     */
     private var statusBarView: View? = null
 
     private var nextButton: View? = null
@@ -35,10 +41,10 @@
         titleBarCommon.setCustomTitleBar(-1)
         //给状态栏设置高度
         statusBarView?.visibility = View.VISIBLE
-        // Sizing failures are only printed, and the spacer keeps its layout height.
+        // The device-wide height is only the starting value, followStatusBarInsets corrects it.
+        // Sizing failures are only printed, and the spacer keeps its layout height until then.
         try {
-            val layoutParams = statusBarView?.layoutParams
-            layoutParams?.height = DeviceUtils2.getStatusBarHeight(this)
+            resizeStatusBarView(DeviceUtils2.getStatusBarHeight(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,6 +60,7 @@
 
     private fun initView() {
         initStatusBar()
+        followStatusBarInsets()
 
         nextButton = findViewById(R.id.next_button)
         nextButton?.setOnClickListener {
@@ -78,6 +85,42 @@
 
     }
 
+    /**
+     * Keeps the spacer as tall as the part of this window that the status bar covers. That can
+     * differ from the device-wide height, for example in the lower half of a split screen, and it
+     * can change while the page is open.
+     */
+    private fun followStatusBarInsets() {
+        // Views get no insets before Lollipop, so the spacer keeps the device-wide height there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        statusBarView?.setOnApplyWindowInsetsListener { _, insets ->
+            resizeStatusBarView(insets.systemWindowInsetTop)
+            // Nothing is consumed, the other views still receive the same insets.
+            insets
+        }
+    }
+
+    /**
+     * Gives the spacer the height in pixels, or hides it when there is nothing to keep clear.
+     */
+    private fun resizeStatusBarView(height: Int) {
+        val spacer = statusBarView ?: return
+        if (height <= 0) {
+            // Some layouts read a height of 0 as "fill the constraints", so hide the view instead.
+            spacer.visibility = View.GONE
+            return
+        }
+        spacer.visibility = View.VISIBLE
+        val layoutParams = spacer.layoutParams ?: return
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Setting the params again requests the layout pass that a later change needs.
+            spacer.layoutParams = layoutParams
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_partner_introduce_layout
     }
